The clock tests only check what happens after a clock's job is fired. Nothing confirms that a freshly started clock is actually scheduled, started and not yet completed, so a clock that completes too early would still pass. Nothing shows that running out one person's clock leaves another person's clock alone, or that the 365-day clock closes cleanly for a person with no IPN-dated letters. When a job never runs at all, the wait gives up silently and the next assertion fails with a misleading message. Add these cases, and make a job that never runs fail plainly.

The test class starts clocks through scheduledTaskService and makes them run out by calling scheduler.triggerJob on the clock's Quartz job. The fire helper then polls the job data until COMPLETED_ON appears or STARTED_ON changes. Every test asserts only on the state after firing. The state before firing is read once in the two FDD tests, and only for STARTED_ON through getJobDetail(key).getJobDataMap(). Nothing checks that the clock is really pending.

That gap matters because of how the assertions are built. ip30DayClockRunsTheIpClockProcess asserts that is30DayIPClockCompleted is true after firing. If starting the clock already marked it completed, or never scheduled it, the test would behave differently but could still pass on the first count. A check is only meaningful if the opposite state was seen first. So I want each test to establish, before firing, that the job exists on the scheduler. Its data should carry STARTED_ON and DUE_ON, and COMPLETED_ON should be null. For the 30-day IP clock, is30DayIPClockCompleted should also be false at that point.

Repeating those four assertions in every test would be noisy. I'll put them into one private helper that asserts the pending state and returns the job data, so callers can take STARTED_ON or DUE_ON from it. The two FDD tests currently read STARTED_ON with getJobDetail directly. They can read it through the helper instead. The value they compare is the same, and the precondition is checked on the way. For the existence check I use Scheduler.checkExists(JobKey), which Quartz offers next to getJobDetail. A missing job then produces a message naming the key rather than a NullPointerException from getJobDetail(key).getJobDataMap().

The second gap is in fire itself. When the 30-second budget runs out, it returns the job data as it is. Take fddClockOfAPendingDischargeDateStartsAgain with a scheduler that never picks up the trigger. STARTED_ON is unchanged, COMPLETED_ON is null, and seenRunning never becomes true. After 30000 ms the loop exits and returns that data. The test then fails on assertNotEquals with "the FDD clock was not started again". That message blames the FDD process, but the process never ran. With the new lines, the same situation ends in fire with a failure that says the clock job under that key did not run its process within 30 seconds. I use JUnit's fail, which returns a generic value, so "return fail(...)" keeps the method's return type. This needs one new static import next to the other Assertions imports.

I keep the branch that returns after seeing the job run and stop without any change in the data. That branch is how a failed clock process shows up: the job ran, threw, and left COMPLETED_ON unset. The tests then report that through their own messages, such as "the IP clock process failed (see the log)". Turning that branch into a failure in fire would hide those messages. Only the case where the data does not change and the run is not seen to end within 30 seconds becomes a hard failure. I also update the javadoc of fire to say so, since it currently promises only to wait.

Next, isolation between persons. The key helper builds the job name from the person's key value and the clock type's name. So two persons should get two separate jobs in the same group, and firing one should not touch the other. A new test starts 30-day IP clocks for two new persons and records the second one's STARTED_ON through the pending helper. It then fires only the first. Afterwards the first must be completed, the second must not be, and the second's job must still be pending with the same STARTED_ON. This would catch a clock process that completes clocks by type or group rather than by person. That is a plausible mistake, given that the process bean probably works from the job name.

The 365-day IP clock test covers only a person with a letter carrying an IPN date. The opposite case is a person whose application is closed with no letters on record. It is the common one for a person created just for the test, and the clock process should simply complete. The new test asserts that isIpnDateExists is false before starting the clock. It starts the clock with 365 days, checks it is pending, fires it, and asserts both that COMPLETED_ON is set and that isIpnDateExists is still false. I considered also asserting that findLogEntriesByPersonId returns an empty list. The existing code calls it only inside EsrProgram.inTransaction, probably because the entries are lazily loaded, and putting a generic call inside assertTrue invites ambiguity with the BooleanSupplier overload. The IPN check says what matters, so I leave the list check out.

The existing 365-day test also gets the pending check before firing. Its JobKey then goes into a local variable, because the key is needed twice. The call to fire is otherwise unchanged.

For the FDD clock that is still pending, the test already asserts that the restarted clock is due more than 6 days ahead. The clock type is named for the 7th day, and that restart check shows the context's FDD duration is about a week. So the first start should give the same due date, and I assert that the DUE_ON read before firing is also more than 6 * DAY ahead. Example: with a discharge date 30 days ahead, the first DUE_ON should be about 7 days from now. That gives a difference of roughly 7 * DAY, above the 6-day bound. A clock due at once would make the difference close to zero and fail. I put this only in the pending-discharge test. In the matured test, the pending helper's generic checks suffice, because that test cares about the clock ending.

For the IP clocks I deliberately assert nothing about how far DUE_ON lies ahead. The class comment says their durations are settings of the shared context. They may well be short in the test context, so a bound there would test configuration, not behaviour. The pending helper only requires DUE_ON to be present.

A few edge cases. The pending helper is called before fire, and fire reads STARTED_ON itself again, so nothing in fire depends on the helper. In the isolation test, the second person's clock is checked after the first is fired. If the second clock were wrongly completed or deleted, the assertFalse or the helper reports it with its own message: either "the other person's clock completed too", "completed before it ran out" or that no job exists. Both point at the real fault. The SEQ counter already gives each person a fresh family name and SSN, so the two persons in one test cannot collide.

None of the existing assertions are weakened. The FDD tests read STARTED_ON from the same job data as before, only with extra preconditions. The ip30 and ip365 tests keep all their post-fire checks. fire returns the same data in every path where the job's run ended within 30 seconds, and fails only where the tests could previously have failed with a misleading message. No service behaviour changes. This is all test code, working through calls the class already makes plus checkExists and fail.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gov.va.med.esr.EsrProgram;
 import gov.va.med.esr.common.infra.ImpreciseDate;
@@ -78,11 +79,33 @@
     {
         Person person = person("IPTHIRTY");
         clocks.start30DayIPClock(person);
-
-        JobDataMap ran = fire(key(person, Clock.Type.IP_30_DAY_CLOCK, Clock.Group.IP_CLOCK_GROUP));
+        JobKey key = key(person, Clock.Type.IP_30_DAY_CLOCK, Clock.Group.IP_CLOCK_GROUP);
+        pending(key);
+        assertFalse(clocks.is30DayIPClockCompleted(person));
+
+        JobDataMap ran = fire(key);
 
         assertNotNull(ran.get(ClockJob.COMPLETED_ON), "the IP clock process failed (see the log)");
         assertTrue(clocks.is30DayIPClockCompleted(person));
+    }
+
+    /** Running out one person's 30-day IP clock leaves the same clock of another person running. */
+    @Test
+    void ip30DayClockRunsOutForItsPersonOnly() throws Exception
+    {
+        Person first = person("IPFIRST");
+        Person second = person("IPSECOND");
+        clocks.start30DayIPClock(first);
+        clocks.start30DayIPClock(second);
+        JobKey other = key(second, Clock.Type.IP_30_DAY_CLOCK, Clock.Group.IP_CLOCK_GROUP);
+        Object started = pending(other).get(ClockJob.STARTED_ON);
+
+        JobDataMap ran = fire(key(first, Clock.Type.IP_30_DAY_CLOCK, Clock.Group.IP_CLOCK_GROUP));
+
+        assertNotNull(ran.get(ClockJob.COMPLETED_ON), "the IP clock process failed (see the log)");
+        assertTrue(clocks.is30DayIPClockCompleted(first));
+        assertFalse(clocks.is30DayIPClockCompleted(second), "the other person's clock completed too");
+        assertEquals(started, pending(other).get(ClockJob.STARTED_ON));
     }
 
     /** The 365-day IP clock closes the pending application: the IPN dates of the person's letters are cleared. */
@@ -95,12 +118,32 @@
         String personId = person.getEntityKey().getKeyValueAsString();
         assertTrue(commsLog.isIpnDateExists(personId));
         clocks.start365DayIPClock(person, 365);
-
-        JobDataMap ran = fire(key(person, Clock.Type.IP_365_DAY_CLOCK, Clock.Group.IP_CLOCK_GROUP));
+        JobKey key = key(person, Clock.Type.IP_365_DAY_CLOCK, Clock.Group.IP_CLOCK_GROUP);
+        pending(key);
+
+        JobDataMap ran = fire(key);
 
         assertNotNull(ran.get(ClockJob.COMPLETED_ON), "the IP clock process failed (see the log)");
         assertFalse(commsLog.isIpnDateExists(personId));
         assertNull(commsLog.getCommsLogEntry(letter.getEntityKey()).getIpnDate());
+    }
+
+    /** The 365-day IP clock of a person without letters carrying an IPN date completes all the same. */
+    @Test
+    void ip365DayClockOfAPersonWithoutIpnDatesCompletes() throws Exception
+    {
+        CommsLogService commsLog = (CommsLogService) EsrProgram.bean("commsLogService");
+        Person person = person("IPNONE");
+        String personId = person.getEntityKey().getKeyValueAsString();
+        assertFalse(commsLog.isIpnDateExists(personId));
+        clocks.start365DayIPClock(person, 365);
+        JobKey key = key(person, Clock.Type.IP_365_DAY_CLOCK, Clock.Group.IP_CLOCK_GROUP);
+        pending(key);
+
+        JobDataMap ran = fire(key);
+
+        assertNotNull(ran.get(ClockJob.COMPLETED_ON), "the IP clock process failed (see the log)");
+        assertFalse(commsLog.isIpnDateExists(personId));
     }
 
     /**
@@ -113,7 +156,7 @@
         Person person = personWithFutureDischarge("FDDOLD", new Date(System.currentTimeMillis() - 100 * DAY));
         clocks.startFutureDischargeDateClock(person);
         JobKey key = key(person, Clock.Type.FDD_7TH_DAY_FOR_90_DAYS_CLOCK, Clock.Group.FDD_CLOCK_GROUP);
-        Object started = scheduler.getJobDetail(key).getJobDataMap().get(ClockJob.STARTED_ON);
+        Object started = pending(key).get(ClockJob.STARTED_ON);
 
         JobDataMap ran = fire(key);
 
@@ -131,7 +174,10 @@
         Person person = personWithFutureDischarge("FDDNEW", new Date(System.currentTimeMillis() + 30 * DAY));
         clocks.startFutureDischargeDateClock(person);
         JobKey key = key(person, Clock.Type.FDD_7TH_DAY_FOR_90_DAYS_CLOCK, Clock.Group.FDD_CLOCK_GROUP);
-        Object started = scheduler.getJobDetail(key).getJobDataMap().get(ClockJob.STARTED_ON);
+        JobDataMap first = pending(key);
+        Object started = first.get(ClockJob.STARTED_ON);
+        assertTrue(((Date) first.get(ClockJob.DUE_ON)).getTime() - System.currentTimeMillis() > 6 * DAY,
+            "the first FDD clock is not due in 7 days");
 
         JobDataMap ran = fire(key);
 
@@ -148,11 +194,27 @@
     }
 
     /**
-     * Fires the clock's job now and waits until its process has completed or started the clock again.
+     * Asserts that the clock's job is on the scheduler, started, due and not yet completed.
+     * @return the clock's job data
+     */
+    private JobDataMap pending(JobKey key) throws Exception
+    {
+        assertTrue(scheduler.checkExists(key), "the clock was not started: no job " + key);
+        JobDataMap data = scheduler.getJobDetail(key).getJobDataMap();
+        assertNotNull(data.get(ClockJob.STARTED_ON), "the clock " + key + " has no start");
+        assertNotNull(data.get(ClockJob.DUE_ON), "the clock " + key + " has no due date");
+        assertNull(data.get(ClockJob.COMPLETED_ON), "the clock " + key + " completed before it ran out");
+        return data;
+    }
+
+    /**
+     * Fires the clock's job now and waits until its process has completed or started the clock again; fails the
+     * test if the job does not run within 30 seconds.
      * @return the clock's job data afterwards
      */
     private JobDataMap fire(JobKey key) throws Exception
     {
+        assertTrue(scheduler.checkExists(key), "no clock job " + key + " to fire");
         Object started = scheduler.getJobDetail(key).getJobDataMap().get(ClockJob.STARTED_ON);
         scheduler.triggerJob(key);
         long until = System.currentTimeMillis() + 30000;
@@ -173,7 +235,7 @@
             }
             Thread.sleep(100);
         }
-        return scheduler.getJobDetail(key).getJobDataMap();
+        return fail("the clock job " + key + " did not run its process within 30 seconds");
     }
 
     // ------------------------------------------------------------------ data
